The tag picker always decides for itself which tags count as the user's: first fixed starter tags, then whatever the server marks as checked. A caller that already holds a selection, for example one saved from this screen a moment ago, cannot reopen the picker with it, so the user has to redo the choice. Let the starting intent carry an optional "tags" string list, the same name the result uses. Those tags should appear as the user's, in the given order, before and after the server labels arrive. Without it, nothing should change.

The screen keeps two lists, myTagList for the user's tags and allTagList for the pool. Both start with fixed values in initView. When the labels for the industry arrive, onData clears both and deals each label into one of them, depending only on whether isChecked equals "1". The class comment says that saving returns the user's tags as the "tags" extra, yet nothing in the filling of the lists looks at a selection that comes in. The picker can hand out a choice but cannot take one back.

That matters when the user picks tags, returns to the calling screen and opens the picker again before the choice has reached the server. The second visit then starts from the fixed tags and moves on to the server's checked labels. The earlier choice is gone from the screen, and saving again returns something the user did not mean. A caller has no way to prevent this today, even though it received the list itself.

I want the starting intent to accept the same "tags" extra that the result carries. Reusing the name makes the exchange symmetrical: a caller can pass back exactly what it received. The extra is read once in initView into chosenTags, and null means that the caller gave no opinion. In that case the new helper returns at once and the lists stay as the present code leaves them, so callers that send only "industryId" see the same tags in the same order.

The selection has to be applied at two moments. Filling myTagList in initView alone would look right for an instant, but a successful reply clears both lists and sorts by isChecked, wiping the selection out. Applying it only in onData would leave the fixed starter tags showing as the user's own if the request fails. So the same helper, applyChosenTags, runs at the end of initView and again after the loop over the labels, before the two adapters are notified.

The alternative suggested by the loop is to replace the isChecked test with a check on whether chosenTags contains the label's name. I decide against it for two reasons. It would list the user's tags in reply order rather than in the order they were chosen, and it would silently drop a chosen tag that the reply does not mention, for instance because the industry has changed since. Regrouping after the loop avoids both and leaves the loop itself alone.

The helper gathers everything from both lists into one pool, the current user tags first, takes out one entry for each chosen tag, then refills myTagList with the choice and allTagList with what remains. Both lists are edited in place and never reassigned, which matters because the adapters probably hold references to these same objects. The chosen list is copied into myTagList, so later taps do not alter chosenTags, and the reply is sorted by what the caller originally passed.

Take the fixed values with a choice of 旅游 and 医疗. Under the present lines the user's list opens as IT互联网, 医疗, 视觉设计, 移动研发 and javaWeb, with 旅游 in the pool of eight. Under the new lines it opens as 旅游, 医疗. The pool then holds eleven tags: IT互联网, 视觉设计, 移动研发 and javaWeb in front, followed by the seven others that were there already. No tag appears on both sides and none is lost.

Now take a reply with labels A, B and C, where A and C are checked, and a choice of B and X. Today the user's list becomes A, C and the pool is B. With the change the user's list is B, X and the pool is A, C. X is kept although the server never offered it, because dropping part of a user's selection without a word seems worse than showing one extra tag, which can still be tapped away.

An empty list is not the same as a missing one. It says that the user chose nothing, so the upper list starts empty and every tag goes into the pool. Duplicate names are kept as separate entries by the loop today, and removing only one entry per chosen tag respects that. Moves made before the reply arrives are still replaced by it, as now; preserving those is a separate question that I leave alone.

Several comments need to follow the behaviour: the class description, the remark about what stays on screen after a failure, and the tapping example, which holds only for the fixed starter lists. A test should pin down the two examples above, the empty list, the failed reply with a choice present, and above all that both lists match today's contents when the extra is absent.

@@ -40,6 +40,10 @@
  * FlowLayoutManager. Both lists are filled here with fixed values.
  * Then the labels of the "industryId" extra replace them (getOptionPotionLlabe; isChecked "1" ones are the
  * user's). Tapping a tag moves it to the other list; "保存" returns the user's tags as the "tags" extra.
+ * <p>
+ * The starting intent may carry a "tags" extra of the same form (a string array list). Then those
+ * tags are the user's, in the given order, for the fixed values as well as for the labels, and
+ * isChecked no longer decides. Without the extra the lists are filled as described above.
  */
 public class PostTagActivity extends BaseActivity {
 
@@ -67,6 +71,11 @@
      * Tags shown in tagAll, the pool the user picks from.
      */
     List<String> allTagList;
+    /**
+     * Tags the caller passed in as already chosen, or null if it passed none. An empty list is a
+     * choice too: the user then starts without any tag. Never changed after initView.
+     */
+    private List<String> chosenTags;
     private AdapterPostMyTag myTagAdapter;
     private AdapterPostAllTag allTagAdapter;
 
@@ -103,6 +112,32 @@
         allTagList.add("文化传播");
         allTagList.add("历史");
         allTagList.add("生物科研");
+
+        /*调用方传入的已选tag*/
+        chosenTags = getIntent().getStringArrayListExtra("tags");
+        applyChosenTags();
+    }
+
+    /**
+     * Regroups the tags now in both lists so that myTagList holds exactly chosenTags and allTagList
+     * holds the rest. Does nothing if the caller passed no tags. The adapters are not notified here.
+     */
+    private void applyChosenTags() {
+        if (chosenTags == null) {
+            return;
+        }
+        List<String> pool = new ArrayList<>(myTagList);
+        pool.addAll(allTagList);
+        for (String tag : chosenTags) {
+            // Takes out one entry per chosen tag, so further entries of the same name stay in the
+            // pool. A chosen tag that the pool lacks is still shown as the user's.
+            pool.remove(tag);
+        }
+        // Both lists are refilled in place, because the adapters work on these same objects.
+        myTagList.clear();
+        myTagList.addAll(chosenTags);
+        allTagList.clear();
+        allTagList.addAll(pool);
     }
 
     @Override
@@ -134,7 +169,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped tag is appended to the end of the other list, not put back at its old
-                // spot. Tapping position 1 ("医疗") of the starting list leaves IT互联网, 视觉设计, 移动研发
+                // spot. With the fixed starter lists and no tags passed in by the caller, tapping
+                // position 1 ("医疗") of myTagList leaves IT互联网, 视觉设计, 移动研发
                 // and javaWeb, and 医疗 becomes the ninth entry of allTagList.
                 allTagList.add(myTagList.remove(position));
                 // Both adapters must refresh, since both lists changed.
@@ -155,8 +191,8 @@
         MyManager.getInstance().getOptionPotionLlabe(getIntent().getStringExtra("industryId"), UserHelper.getInstance().getUserId(), new DataHandler() {
             @Override
             public void onData(boolean success, String message, Object data) {
-                // On failure, null data or a null label list, the fixed starter tags from initView
-                // stay on screen.
+                // On failure, null data or a null label list, the tags from initView stay on
+                // screen: the fixed starter tags, regrouped if the caller passed chosen ones.
                 if (success && data != null && ((PositionLabelList) data).positionLabelList != null) {
                     myTagList.clear();
                     allTagList.clear();
@@ -165,6 +201,8 @@
                     for (PositionLabelList.PositionLabe label : ((PositionLabelList) data).positionLabelList) {
                         ("1".equals(label.isChecked) ? myTagList : allTagList).add(label.name);
                     }
+                    // Tags chosen by the caller win over isChecked.
+                    applyChosenTags();
                     myTagAdapter.notifyDataSetChanged();
                     allTagAdapter.notifyDataSetChanged();
                 }
